A load for one ad code can silently swallow the load of another. The controller keeps a single "loading" flag for all codes. If the banner code and the push code are requested close together, whichever config arrives first sets the flag, and the other config is thrown away. It is not stored and its listener never hears anything.

Load state should be tracked per ad code, so loads of different codes never block each other. Callers should be able to ask whether a code is still waiting for its config. Removing a code should stop a late config from being stored or dispatched.

Today loadUMAd clears the instance field loading before it requests a config. Each onSuccess callback returns at once when isLoading(UMAdController.this) is true. Otherwise it checks the config, replaces any listed detail with the same adsCode, calls setLoading(UMAdController.this, true) and dispatches. The flag is one boolean on the single shared controller, and it does not know which code it belongs to. The header comment describes the intent as stopping "later config responses from being dispatched once one has been accepted in a load". That makes sense for repeated responses of one code, but the field has no notion of "one load".

Here is a concrete case under the present lines. Take loadUMAd("clean_umeng_innerapp_banner", ctx, L1) followed immediately by loadUMAd("clean_umeng_push_tzl_push", ctx, L2). Both calls set loading to false. The banner config comes back first, passes the gate, is added to the list, sets loading to true and is dispatched. The push config then arrives and isLoading returns true, so onSuccess returns. The push detail never reaches the detail list, dispatchAd never runs for it, and L2 gets neither SUCCESS nor FAIL. Nothing clears the flag until some later loadUMAd call. So from the push caller's point of view the request simply vanished.

The cause is that acceptance is recorded per controller instead of per adsCode. The fix I want keeps today's rule within a code: after loadUMAd starts for a code, the first good config for that code is accepted and later ones are dropped. It applies that rule separately for each code. Under the new lines, the same example dispatches the banner config with L1 and the push config with L2, each stored in the list under its own code.

I keep a HashMap from adsCode to a small private LoadState holding three things. The first is an accepted mark, the per-code equivalent of today's flag. The second is a pending count of loadUMAd calls that have not had a response. The third is a generation number. HashMap is already imported, and it accepts a null key. So a null adsCode gets a state of its own and behaves like any other code, which matches how getAdConfigDetail matches null codes through TextUtils.equals. All access goes through synchronized methods on the controller. The callbacks may arrive on another thread, and the check-then-set that used to be two separate steps on the boolean has to become one atomic claim.

In loadUMAd, beginLoad(adsCode) clears the code's accepted mark, increments pending and returns the current generation, which the callback captures as a final local. onSuccess first asks canAcceptLoad. If the code was already accepted, the response is counted through finishLoad and dropped; if the generation has moved on, finishLoad leaves the count alone and the response is dropped. That mirrors today's silent return. The null-config path still goes through onFail, as before, and onFail now counts the response too, so nothing is counted twice.

The real claim happens in acceptLoad, which I place before the list is touched. If it sat where setLoading sits today, two responses racing for the same code could both replace the listed detail before one of them lost. By claiming first, only the winner stores its detail and dispatches.

I also considered a "newest call wins" scheme, where each loadUMAd call gets its own id and only the latest call for a code may be accepted. It looks attractive, but it discards a usable config. Suppose call one for a code succeeds and call two for the same code fails: call one's config is dropped as superseded, call two's listener gets FAIL, and call one's listener hears nothing. Today the successful config would be dispatched. Keeping "first response after the latest reset wins" preserves that behaviour exactly, and it removes only the cross-code interference, which is the actual defect.

The generation exists for cancellation. remove(adsCode) drops the listed detail and its banner cache entry. Without cancellation, a config still in flight for that code would arrive afterwards and put the detail straight back into the list and dispatch it. The new public cancelLoad(adsCode) raises the generation and clears pending and accepted, so every outstanding response of older calls fails canAcceptLoad. remove calls it after clearing the list. A failure of a cancelled call still reaches its listener through onFail, as it does today. Only late configs are suppressed, and cancelLoad's comment says so.

The legacy API must stay compatible. The public field loading and the static isLoading(UMAdController) and setLoading(UMAdController, boolean) may be used elsewhere, so they keep their signatures. loadUMAd still clears the field at the start and onSuccess still sets it to true on acceptance, so anyone reading it sees what they saw before in the single-code case. What changes is that it no longer gates dispatch, and I rewrite its comment and the header comment so they do not keep claiming otherwise. Alongside these I add overloads isLoading(controller, adsCode) and setLoading(controller, adsCode, value) that read and write the per-code accepted mark. Like the old setLoading, the new one returns the stored value. I also add isLoadPending(adsCode), which is true while some call for the code is waiting and none of its configs has been accepted. A screen can use it to avoid firing a second request for a banner that is already on its way.

Some edge cases. Once a code's config is accepted, pending may still be above zero if the code was requested twice. The second response then lands on the drop path and is counted, so pending returns to zero. isLoadPending is already false because accepted is true, which is the meaningful answer: nothing is waiting to be dispatched any more. finishLoad only decrements when the generation matches and the count is positive. A response from a cancelled generation therefore cannot drive the count of a newer load below its true value. acceptLoad calls canAcceptLoad and finishLoad while already holding the monitor, which is fine because Java monitors are reentrant. It then marks the state accepted only when the claim succeeded.

The no-network path in loadUMAd returns before beginLoad, so it leaves no pending call behind that could never be answered. dispatchAd and canShowAd are untouched. The resource-29 check, the show-count check and the routing by adsCode behave exactly as before for any config that gets through. The state is keyed by the adsCode passed to loadUMAd, while dispatch and the list use the code inside the returned detail. These normally agree, and the per-code gate concerns the request that was made, so I key by the argument.

A test should pin down several things. Two different codes loaded back to back must both reach dispatchAd, with both details in the list. The same code loaded twice must dispatch exactly once, with the second response dropped. isLoadPending must be true between loadUMAd and the first response and false afterwards, including after a null config that goes through onFail. After remove, a config arriving for a load started before it must not appear in the detail list. Finally, the old setLoading(controller, true) followed by a success for a fresh code must still dispatch, because the summary flag no longer blocks anything.

@@ -2,10 +2,12 @@
  * Keeps one shared controller that fetches an ad configuration by adsCode over the network and
  * stores the returned detail in a static list keyed by adsCode. It then hands the detail to
  * dispatchAd, which rejects it unless the show-count check passes and the resource is 29, and
- * otherwise routes it by adsCode. The loading flag stops later config responses from being
- * dispatched once one has been accepted in a load. getInstance creates the static list and cache;
- * the lookup helpers tolerate them being null. The reporting methods send either to the server or
- * to the analytics reporter, and they ignore null details.
+ * otherwise routes it by adsCode. Load state is kept per adsCode: once a config for a code has
+ * been accepted, later responses for that code are dropped until loadUMAd runs for it again, and
+ * loads of different codes no longer block each other. remove cancels the outstanding loads of its
+ * code. getInstance creates the static list and cache; the lookup helpers tolerate them being
+ * null. The reporting methods send either to the server or to the analytics reporter, and they
+ * ignore null details.
  */
 package com.eldatix.clean.adhelper;
 
@@ -143,13 +145,20 @@
             return;
         }
 
-        // Resetting the flag lets the first successful response of this call get past onSuccess.
+        // The legacy summary flag is still cleared for callers that read it; whether a response
+        // is dispatched is decided by the state of adsCode alone.
         loading = false;
+
+        // Clearing the accepted mark of adsCode lets the first successful response for this code
+        // get past onSuccess. Loads of other codes are not affected.
+        final int generation = beginLoad(adsCode);
 
         //请求广告配置信息
         CleanAdManager.requestAdConfigByNet(adsCode, true, new ConfigRequestCallback() {
             @Override
             public void onFail(String msg) {
+                // A failure counts as this call's response, so the code stops being pending.
+                finishLoad(adsCode, generation);
                 if (listener != null) {
                     listener.onEvent(AdEventType.FAIL);
                 }
@@ -157,9 +166,11 @@
 
             @Override
             public void onSuccess(AdConfigBaseInfo adConfigInfo) {
-                // Once a response has set loading, later successes are dropped until loadUMAd runs
-                // again.
-                if (isLoading(UMAdController.this)) {
+                // Once a config of this adsCode has been accepted, later responses are dropped
+                // until loadUMAd runs again for it; responses of a cancelled load are dropped too.
+                // Loads of other adsCodes have no effect here.
+                if (!canAcceptLoad(adsCode, generation)) {
+                    finishLoad(adsCode, generation);
                     return;
                 }
 
@@ -170,6 +181,12 @@
                     return;
                 }
 
+
+                // Claim the load before touching the list, so that only one response for this code
+                // stores and dispatches its detail even if two arrive together.
+                if (!acceptLoad(adsCode, generation)) {
+                    return;
+                }
 
                 // Any detail already listed with the same adsCode is replaced by the new one.
                 // getAdConfigDetail returns the first match.
@@ -185,6 +202,7 @@
                 }
 
                 //请求成功后先改变状态
+                // Only the legacy summary flag; acceptLoad has already marked adsCode.
                 setLoading(UMAdController.this, true);
 
                 //一些通用处理和广告加载处理
@@ -195,10 +213,107 @@
 
 
     /**
-     * Read by isLoading and written by setLoading. It is false when loadUMAd starts and true once
-     * a config has been accepted.
+     * Legacy summary flag read by isLoading and written by setLoading. loadUMAd clears it when it
+     * starts and sets it once any config has been accepted; it no longer decides whether a
+     * response is dispatched, which the per-adsCode state below does.
      */
     public boolean loading;
+
+    /**
+     * Load state per adsCode, guarded by this controller's lock. HashMap allows a null key, so a
+     * null adsCode has a state of its own like any other code.
+     */
+    private final HashMap<String, LoadState> loadStates = new HashMap<>();
+
+    private static final class LoadState {
+        /**
+         * Raised by cancelLoad; responses of calls made under an older value are dropped.
+         */
+        int generation;
+        /**
+         * loadUMAd calls of the current generation that have not had a response yet.
+         */
+        int pending;
+        /**
+         * True once a config has been accepted since the last loadUMAd call for the code.
+         */
+        boolean accepted;
+    }
+
+    private LoadState stateOf(String adsCode) {
+        LoadState state = loadStates.get(adsCode);
+        if (state == null) {
+            state = new LoadState();
+            loadStates.put(adsCode, state);
+        }
+        return state;
+    }
+
+    /**
+     * Starts a load for adsCode: clears its accepted mark so the first config of this call can be
+     * dispatched, and returns the generation the call belongs to.
+     */
+    private synchronized int beginLoad(String adsCode) {
+        LoadState state = stateOf(adsCode);
+        state.accepted = false;
+        state.pending++;
+        return state.generation;
+    }
+
+    /**
+     * Counts one response of a call made under generation. Responses of a cancelled generation
+     * are not counted, since cancelLoad already cleared the count.
+     */
+    private synchronized void finishLoad(String adsCode, int generation) {
+        LoadState state = loadStates.get(adsCode);
+        if (state != null && state.generation == generation && state.pending > 0) {
+            state.pending--;
+        }
+    }
+
+    /**
+     * True when a config of a call made under generation may still be dispatched for adsCode.
+     */
+    private synchronized boolean canAcceptLoad(String adsCode, int generation) {
+        LoadState state = loadStates.get(adsCode);
+        return state != null && state.generation == generation && !state.accepted;
+    }
+
+    /**
+     * Claims the load for one response and counts it. Only the first caller after beginLoad gets
+     * true; a later or cancelled response gets false and must not be dispatched.
+     */
+    private synchronized boolean acceptLoad(String adsCode, int generation) {
+        boolean accept = canAcceptLoad(adsCode, generation);
+        finishLoad(adsCode, generation);
+        if (accept) {
+            loadStates.get(adsCode).accepted = true;
+        }
+        return accept;
+    }
+
+    /**
+     * True while a loadUMAd call for adsCode waits for its config and none has been accepted yet.
+     */
+    public synchronized boolean isLoadPending(String adsCode) {
+        LoadState state = loadStates.get(adsCode);
+        return state != null && state.pending > 0 && !state.accepted;
+    }
+
+    /**
+     * Drops every config still outstanding for adsCode, so none of them is stored or dispatched
+     * and their listeners get no event for it; a failure still reaches its listener through
+     * onFail. A later loadUMAd for the code starts afresh.
+     */
+    public synchronized void cancelLoad(String adsCode) {
+        LoadState state = loadStates.get(adsCode);
+        if (state == null) {
+            return;
+        }
+        state.generation++;
+        state.pending = 0;
+        state.accepted = false;
+    }
 
     public static boolean isLoading(UMAdController controller){
         return  controller.loading;
@@ -209,6 +324,27 @@
      */
     public static boolean setLoading(UMAdController controller, boolean isLoading){
         controller.loading = isLoading;
+        return isLoading;
+    }
+
+    /**
+     * True once a config for adsCode has been accepted since the last loadUMAd call for it.
+     */
+    public static boolean isLoading(UMAdController controller, String adsCode) {
+        synchronized (controller) {
+            LoadState state = controller.loadStates.get(adsCode);
+            return state != null && state.accepted;
+        }
+    }
+
+    /**
+     * Sets the accepted mark of adsCode and returns the value just stored. True drops the
+     * remaining responses of the current loads for adsCode; false lets the next one through.
+     */
+    public static boolean setLoading(UMAdController controller, String adsCode, boolean isLoading) {
+        synchronized (controller) {
+            controller.stateOf(adsCode).accepted = isLoading;
+        }
         return isLoading;
     }
 
@@ -298,6 +434,9 @@
         if (getDetailList() != null) {
             getDetailList().remove(detailBean);
         }
+
+        // A config still on its way for adsCode would otherwise put the detail straight back.
+        cancelLoad(adsCode);
     }
 
     //获取指定adsCode的广告配置
